The button message for the physical slot screen binds its nine button IDs to nine menus through nine near-identical if blocks. Adding, reordering or checking a button means editing that chain by hand. Nothing states how many buttons exist or which IDs are valid. An unknown ID is still queued onto the main thread on the server before it quietly does nothing. I want the ID-to-menu binding to live in one ordered place, unknown IDs dropped before any work is queued, and the button count and ID validity available to the screen code. Every existing button must open exactly the menu it opens today.

Today `handleButtonAction` reads the level from the player and then runs nine separate `if` tests on `buttonID`. Each test calls `OpenMenuProcedure.execute` with the same level, position and player, and only the menu constant changes. The tests are independent, so at most one branch runs, and an ID outside 0 to 8 runs none. The mapping is correct, but it is written as nine copies of one statement. The only thing that records which ID goes with which menu is the literal number in each of those copies.

That causes three problems. Adding a tenth element or reordering the buttons means copying another block and keeping the numbers in step by hand. No other code can ask how many buttons this message understands, so the screen has to hard-code the IDs 0 to 8 on its side. And the network `handler` never looks at the ID before it calls `enqueueWork`. A packet with ID 42 still puts a task on the main thread, which reads the sender, reads the level off the player, fails all nine comparisons and does nothing.

I want one ordered table indexed by button ID, where entry n opens the menu for button n. `handleButtonAction` then becomes a bounds check plus one indexed call. Two small public queries sit next to it, one giving the button count and one telling whether an ID is valid. Both read the table's length, so they cannot drift from the mapping.

The obvious table would store the menu constants themselves. I don't want that, for two reasons. First, I don't want this class to depend on the declared type of `SpiritualCorruptionModMenus.FAYA` and its siblings. That type is probably a registry handle or a menu type, and it belongs to the menus class, not to this message. Second, a static array of those constants would be filled in when this class initialises. This class is loaded early because `registerMessage` subscribes to common setup, so building the array would force `SpiritualCorruptionModMenus` to initialise at that point too. Today those constants are touched only when a button is actually pressed, and I don't want to change that timing.

So each table entry is a small lambda that calls `OpenMenuProcedure.execute` with its own menu constant. The lambdas need a target type that takes the level, the position and the player. I'm adding a private nested functional interface for that instead of bending a standard-library interface to five parameters. A lambda body is not evaluated when the array is built, so the menus class is still reached only when a button is pressed. The call each entry makes is exactly the call the matching `if` block makes today, with the same arguments in the same order.

The bounds check needs care. With an array, a negative ID would throw an index exception instead of being ignored as it is now, so the validity query checks both `buttonID >= 0` and `buttonID < MENU_OPENERS.length`. `handleButtonAction` returns before touching the player when the ID fails that test. That keeps today's "do nothing" result for every unknown ID. It also skips the level lookup, which is pointless for an ID that opens nothing.

In `handler` I apply the same test before `enqueueWork`. An unknown ID is marked handled and the method returns, so no task reaches the main thread. The packet still counts as handled, just as it does now, so the network layer behaves the same. For valid IDs the queued task is unchanged. It still takes the sender from the context, copies the four fields and calls `handleButtonAction` on the main thread.

The wire format does not change. `buffer` and the buffer constructor still write and read four ints in the order ID, x, y, z, and `registerMessage` registers the same encoder, decoder and handler. A client and server that differ only by this rewrite still understand each other. The public signature of `handleButtonAction` is also unchanged. The screen calls it directly on the client side right after sending each packet, with IDs 0 to 8, and those calls still compile and still open the same menus locally.

Take ID 4 as an example. Today the fifth `if` matches and `OpenMenuProcedure.execute` runs with `SpiritualCorruptionModMenus.DARK`. After the rewrite, `isValidButton(4)` is true because 4 lies between 0 and 9, and `MENU_OPENERS[4]` is the fifth lambda, which makes that same call with `DARK`. ID 8 likewise reaches the ninth entry and opens `MAGIC_BOOK_GUI`. Now take ID 9 or ID -1. Today both pass through the handler onto the main thread, read `entity.f_19853_` and match nothing. After the rewrite the handler rejects them before `enqueueWork`, and a direct call to `handleButtonAction` returns at once. Neither reaches the array, so neither can throw.

The comments need to stay true. The class header currently says the nine IDs map one-to-one onto nine menus and that the handler runs the action through `enqueueWork`. I'll update it to say the mapping lives in a single ordered table and that unknown IDs are dropped before any work is queued. The comment on `handleButtonAction` describes "a separate if with a distinct value", which will no longer be true, so it becomes a description of the table lookup and the early return. The handler comment gains a sentence about the early rejection. The constructor's note about all nine buttons is still accurate and stays as it is.

A test should pin down the full mapping, meaning that each ID from 0 to 8 opens the same menu it opens today. A mock or recorder around `OpenMenuProcedure.execute` that captures the menu argument is the simplest way to check that. It should also check that the button count is 9, that IDs 0 and 8 are valid while -1 and 9 are not, and that `handleButtonAction` with an out-of-range ID returns without touching the player. Passing a player stub that fails on any access would show this. A round trip through `buffer` and the buffer constructor is worth keeping as a guard that the four ints still come back in the same order.

Adding a button later becomes one new lambda at the end of the table. The count, the validity check and the handler's early rejection all follow from the array's length with no further edits, and the screen can use the count instead of its own literal nine.

@@ -1,9 +1,11 @@
 /*
  * Carries a button press from the physical slot screen to the server and opens the chosen menu for
- * the sender at the sent position. Nine button IDs, 0 to 8, map one-to-one onto nine menus, all
- * opened through the same procedure with the level, position and player. buffer and the buffer
- * constructor move four ints in the order ID, x, y, z; handler runs handleButtonAction on the main
- * thread through enqueueWork. registerMessage registers the class with its encoder, decoder and
+ * the sender at the sent position. Nine button IDs, 0 to 8, map one-to-one onto nine menus through
+ * a single ordered table, all opened through the same procedure with the level, position and
+ * player. buffer and the buffer constructor move four ints in the order ID, x, y, z; handler drops
+ * unknown IDs and runs handleButtonAction for the rest on the main thread through enqueueWork.
+ * getButtonCount and isValidButton expose the table's size to screens. registerMessage registers
+ * the class with its encoder, decoder and
  * handler during common setup.
  */
 package net.mcreator.spiritualcorruption.network;
@@ -24,6 +26,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PhysicalslotButtonMessage {
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Opens one menu for a player at a position; each entry of MENU_OPENERS is one of these.
+	 */
+	@FunctionalInterface
+	private interface MenuOpener {
+		void open(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One entry per button, indexed by button ID. Each entry names its menu inside the lambda, so
+	 * the menus class is only reached when a button is actually pressed.
+	 */
+	private static final MenuOpener[] MENU_OPENERS = {
+			// 0
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.FAYA),
+			// 1
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.WATA),
+			// 2
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.NATURAL),
+			// 3
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.METALLIC),
+			// 4
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.DARK),
+			// 5
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.LIGHT),
+			// 6
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.ELECTRIC),
+			// 7
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.AIR),
+			// 8
+			(world, x, y, z, entity) -> OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.MAGIC_BOOK_GUI)};
 
 	/**
 	 * Reads in the same order as buffer writes; keeping these aligned matters for all nine
@@ -52,10 +86,15 @@
 
 	/**
 	 * The menu is opened inside the queued task, on the main thread, with the player taken from
-	 * the context there.
+	 * the context there. IDs with no table entry are marked handled and dropped before any work
+	 * is queued.
 	 */
 	public static void handler(PhysicalslotButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		if (!isValidButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -68,39 +107,28 @@
 	}
 
 	/**
-	 * The ID selects the menu, for example ID 4 opens DARK and ID 8 opens MAGIC_BOOK_GUI; since
-	 * each test is a separate if with a distinct value, at most one branch runs, and IDs outside 0
-	 * to 8 do nothing.
+	 * The ID indexes MENU_OPENERS, for example ID 4 opens DARK and ID 8 opens MAGIC_BOOK_GUI;
+	 * IDs without an entry return before the player is touched and do nothing.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+		if (!isValidButton(buttonID))
+			return;
 		Level world = entity.f_19853_;
-		if (buttonID == 0) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.FAYA);
-		}
-		if (buttonID == 1) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.WATA);
-		}
-		if (buttonID == 2) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.NATURAL);
-		}
-		if (buttonID == 3) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.METALLIC);
-		}
-		if (buttonID == 4) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.DARK);
-		}
-		if (buttonID == 5) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.LIGHT);
-		}
-		if (buttonID == 6) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.ELECTRIC);
-		}
-		if (buttonID == 7) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.AIR);
-		}
-		if (buttonID == 8) {
-			OpenMenuProcedure.execute(world, x, y, z, entity, SpiritualCorruptionModMenus.MAGIC_BOOK_GUI);
-		}
+		MENU_OPENERS[buttonID].open(world, x, y, z, entity);
+	}
+
+	/**
+	 * Number of buttons this message understands; valid IDs run from 0 to one less than this.
+	 */
+	public static int getButtonCount() {
+		return MENU_OPENERS.length;
+	}
+
+	/**
+	 * Whether the ID has a menu in the table; negative and too-large IDs are rejected.
+	 */
+	public static boolean isValidButton(int buttonID) {
+		return buttonID >= 0 && buttonID < MENU_OPENERS.length;
 	}
 
 	/**
